The message dialog can be closed without pressing either button: by tapping the root layout, by touching outside the window or with the back key. In all three cases the caller hears nothing, so code that waits for an answer cannot tell an open question from an abandoned one. A caller should be able to ask to be told, once, that the user left without choosing, whichever way they did it. It must stay distinct from cancel and confirm, and must not follow a button tap. Callers that do not ask for it should see no difference.

The dialog has two answers, onCancel and onConfirm, but more than two ways to end. The root_layout case in the click handler only calls dismiss(), and show() turns on setCanceledOnTouchOutside(true) with a comment saying that such a touch closes the window with neither callback. The back key ends it too, since a platform Dialog is cancelable by default and I see nothing around that call to prevent it. A caller that has disabled a control or paused something while the question is up therefore has no signal to resume on.

The tempting shortcut is to call onCancel for these cases. I don't want that: onCancel today means the ady view was tapped, and callers may well act on it as a deliberate refusal. Changing its meaning would alter the result for everyone who passes a listener now. Adding a third method to ButtonClickListener is no better, because every existing implementation would stop compiling until it supplied one.

So I add a CloseListener interface that extends ButtonClickListener with a single onClose method. The caller still hands one object to show(), and that object carries all three outcomes of the same question. The parameter type stays as it is, so existing calls compile unchanged. The check for whether the listener wants the extra call sits in one small helper, notifyClosed, which uses instanceof. That also covers a null listener, because instanceof is false for null.

For the outside touch and the back key, the hook has to be the dialog's cancel listener and not its dismiss listener. A dismiss listener fires for every closing, including the dismissal that comes before onCancel or onConfirm on a button tap, and I would need a flag to filter those out. Cancel is reported only when the dialog is cancelled, which is what back and outside touches do. A plain call to dismiss() by the caller stays silent as well, which is right, since the caller already knows about it.

The root layout tap is a dismissal and not a cancel, so it needs its own call. I could switch that case to dialog.cancel() and let the cancel listener do the work, but dialog is public, and some code may have put its own cancel listener on it; a root tap would then start triggering that. Keeping dismiss() and calling notifyClosed(buttonListener) right after it avoids the side effect and keeps the order the buttons follow: close first, then call back. A listener that opens a new dialog from onClose therefore does not have it closed by the same tap.

Timing matters for the cancel path. The platform delivers the cancel callback through a message, so it can arrive after show() has been called again and buttonListener has been replaced. Reading the field at that point could tell the second listener about the first dialog. I let the callback capture the listener passed to that particular show(), which is why the parameter becomes final; this has no effect on callers.

Take a listener that implements only ButtonClickListener and a user who presses back. At present the dialog closes and nothing is called; afterwards the cancel callback runs, the instanceof test is false, and still nothing is called. With a CloseListener, the same key press gives one onClose and neither of the other two. A tap on adw with that CloseListener gives onConfirm alone, because dismissing does not raise a cancel.

Tests should pin down that back, an outside touch and a root tap each produce exactly one onClose, and that both buttons and a direct dismiss() produce none. Another should cancel one dialog, call show() with a different listener before the pending message is delivered, and check that only the first listener hears onClose. A plain listener and a null one should go through all three exits quietly. The class comment and the comment on outside touches also need to mention the new callback, or they would mislead the next reader.

@@ -3,13 +3,16 @@
  * passes the button taps to a listener the caller supplies. show() builds a new Dialog each time,
  * inflates the layout, wires clickListener to the three views, sets the window width and then
  * shows it. Every tap dismisses first; the ady view then calls onCancel, the adw view calls
- * onConfirm, and the root layout calls neither. Since dialog and buttonListener are replaced on
+ * onConfirm, and the root layout calls neither. A listener that is a CloseListener also gets
+ * onClose when the user leaves without pressing a button: by the root layout, by a touch outside
+ * the window or with the back key. Since dialog and buttonListener are replaced on
  * each show(), dismiss() acts only on the latest dialog.
  */
 package com.bralefen.main.message;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,14 @@
     public interface ButtonClickListener {
         public void onConfirm();
         public void onCancel();
+    }
+
+    /**
+     * Pass one of these to show() to hear as well when the user closes the dialog without
+     * pressing either button. A call to dismiss() is not reported.
+     */
+    public interface CloseListener extends ButtonClickListener {
+        public void onClose();
     }
 
     public MessageDialogManager(Context context) {
@@ -68,6 +79,7 @@
                     break;
                 case com.qihoo.qchatkit.R.id.root_layout:
                     dismiss();
+                    notifyClosed(buttonListener);
             }
         }
     };
@@ -78,13 +90,31 @@
         }
     }
 
-    public void show(ButtonClickListener listener) {
+    /**
+     * Does nothing for a null listener or one that only handles the buttons.
+     */
+    private void notifyClosed(ButtonClickListener listener) {
+        if (listener instanceof CloseListener) {
+            ((CloseListener) listener).onClose();
+        }
+    }
+
+    public void show(final ButtonClickListener listener) {
         buttonListener = listener;
         dialog = new Dialog(context, com.qihoo.qchatkit.R.style.CustomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.ox, null);
         bindListeners(view);
-        // A touch outside the window also closes it, with neither callback.
+        // A touch outside the window also closes it, with neither button callback.
         dialog.setCanceledOnTouchOutside(true);
+        // Cancel covers the outside touch and the back key; a dismiss listener would also fire
+        // after a button tap. The callback arrives as a message, possibly after another show(),
+        // so it uses the listener of this call and not the field.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed(listener);
+            }
+        });
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
